createMercatorBitmap goes wrong when an edge of the requested area falls exactly on a tile boundary. A left edge of 0.0 ends in an array index error. A top of 0.25 shows the map one whole tile too far up. A right edge of 0.375 can leave every row after the first one black. Any rectangle, including one that starts or ends on a tile line or at the edge of the map, should give a fully covered bitmap showing exactly the requested area. Rectangles with edges inside tiles must keep showing the same area, and the signature stays as it is.

The stitching rests on two helpers that describe an edge as a 1-based tile number plus a fraction inside that tile. For an edge strictly inside a tile the pair is right: 0.3 gives 2.4 in tile units, so tileIndex returns 3 and tileFraction returns 0.4. The trouble starts when location * 8 is a whole number. For 0.25, tileIndex returns 2 while tileFraction returns 0.0, and that pair names the start of tile 2, which is the position 0.125. The number belongs to one side of the line and the fraction to the other.

That mismatch hurts each edge differently. For a leading edge the fraction 0.0 is right, but the number is one too low, so drawing starts a whole tile early. For a trailing edge the number is right, but the fraction should be 1.0, because the tile is needed in full. With 0.0 the mapRight or mapBottom of that tile becomes 0, and the check on mapRect skips it.

The vertical case shows this plainly. I take 256-pixel tiles, left 0.3, right 0.6, top 0.25 and bottom 0.5. Today topNumber is 2 and bottomNumber is 4, both with fraction 0.0, and targetHeight is 512. The loop draws row 2 at y 0, draws row 3 at y 256 and skips row 4. The canvas is full, but it shows rows 2 and 3 where the caller asked for rows 3 and 4.

The horizontal case leaves visible holes. With left 0.3, right 0.375, top 0.1 and bottom 0.3, leftNumber and rightNumber are both 3, and rightFraction is 0.0. The first tile is drawn through nwRectOri, which ignores the right edge, so row 1 looks fine. In rows 2 and 3 mapRight is 0, so nothing is decoded and that part of the new bitmap keeps its initial black.

Zero is the worst value. tileIndex(0.0) returns 0, so with a top inside the grid the lookup tileResId!![leftNumber -1] reads index -1. This lookup stands before the try, so the exception goes straight to the caller. A top of 0.0 does not throw, but topNumber is 0, which selects the sky tile and pushes the whole map down by one tile.

I could patch the helpers with separate rounding for leading and trailing edges. That would cure the numbers, but the clipping would still be spread over nwRectOri and the four mapRect conditions, and the position on the canvas would still be the running sum of decoded sizes in nwBitmapX and nwBitmapY. Every special case there exists because the code never states which pixels of the grid it wants. I prefer to state that once and derive the rest from it.

So the requested area becomes a Rect called window, in pixels of the full grid. Its corner is floor(left * 8 * nwWidth) and floor(top * 8 * nwHeight), and its size is the existing targetWidth and targetHeight, taken before they can be reduced. tileIndex now takes a pixel and a tile size, and the trailing tile is looked up from the last pixel inside the window, window.right - 1 or window.bottom - 1. A boundary then needs no rule of its own, because pixel 511 is in tile 2 and pixel 512 is in tile 3.

Within the loop, each tile is a Rect on the same grid, intersected with window. Measured from the tile's corner, the intersection is the region to decode. Measured from the window's corner, it is the place to draw. The first tile no longer needs a separate path, so nwRectOri and the early decode go away, and the duplicated row lookup becomes one function shared by all tiles.

With the new lines, the vertical example gives window.top 512 and a height of 512. The rows run from tileIndex(512), which is 3, to tileIndex(1023), which is 4, and both are drawn in full. The horizontal example gives window.left 614 and a width of 153, so the last pixel is 766 and the only column is 3. Every row decodes its columns from 102 to 255 and fills the canvas. A left edge of 0.0 starts at pixel 0, which is tile 1.

Edges inside tiles must not move. For left 0.3, the present code starts at pixel 102 of tile 3. The new corner is 614, and 614 minus the 512 pixels before tile 3 is 102 again. When the canvas has the full window size, scaleToCanvas returns its input, so source and destination have equal sizes and nothing is resampled.

targetWidth and targetHeight are variables, and they are probably reduced for a size limit, with a matching sample size in options. In that case a decoded piece may be rounded to a pixel more or less than its share, and summing such sizes can drift. Scaling the edges instead means that neighbours share the same edge and the last edge lands exactly on the canvas size. drawBitmap with a destination Rect stretches a piece by that odd pixel, so I give it a filtering Paint. A sliver can scale to zero width, and then it is skipped because its neighbours already meet there.

Wrapping keeps its meaning. When right is less than left, targetWidth already counts the part past the edge, so the window simply runs beyond column 8 and tileResource folds the column back. For left 0.9 and right 0.1, the window starts at 1843 and is 409 wide, which covers columns 8 and 9, and 9 folds to 1. A left of exactly 1.0 starts in column 9 and folds the same way. Above the grid, floor keeps the order right: pixel -1 and pixel -256 both belong to row 0, which is sky.

One detail needs care. The tile size is now read from p81[0] instead of from the top-left tile of the request, because the window cannot be computed before the size is known. The present comment already says that one tile's size is used for all of them, so this relies on the same assumption. It still has to be checked that the sky and empty tiles really have that size. The log line with the fractions has nothing left to print, so the window is logged beside the tile numbers instead.

Tests should use tiles that can be told apart by colour. They should pin left 0.0, right 1.0, top 0.0, bottom 1.0, and both edges on inner lines such as 0.25 and 0.5, checking the colour in every corner of the result. One wrapped rectangle, one with a negative top and one with a size limit should follow, and in each of them no pixel may stay unpainted. A rectangle with all edges inside tiles should compare equal to the present output when no limit applies.

@@ -1,10 +1,10 @@
 /*
  * Converts longitude and latitude to normalized Mercator coordinates, and stitches one map bitmap
- * from an 8×8 grid of drawable tiles covering a normalized rectangle. Multiplying a coordinate by
- * 8 gives a 1-based tile row or column plus the position inside that tile. createMercatorBitmap
- * uses these values to decode a clipped region of each covered tile and draws the regions in order
- * onto one RGB_565 canvas. Rows above the grid use a sky tile, rows below it use an empty tile,
- * and columns wrap when the right edge is left of the left edge.
+ * from an 8×8 grid of drawable tiles covering a normalized rectangle. createMercatorBitmap turns
+ * the rectangle into a window of whole pixels on the full grid, decodes the part of each tile that
+ * lies inside the window, and draws it at its place in the window onto one RGB_565 canvas. Rows
+ * above the grid use a sky tile, rows below it use an empty tile, and columns wrap when the right
+ * edge is left of the left edge.
  */
 package com.zendator.galnoto.tools
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import java.io.InputStream
 import com.zendator.galnoto.R
@@ -20,43 +21,44 @@
 import app.util.ScreenMetrics
 import app.log.AppLog
 import kotlin.math.PI
+import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.tan
 
 object MercatorBitmapHelper {
 
     /**
-     * 获取图片编号
-     */
-    private fun tileIndex(location: Double): Int {
-        // Rounds location*8 up for non-negative input, so a point inside a tile gets its 1-based
-        // number: 0.3 gives 2.4 and then 3, while the exact boundary 0.25 gives 2. For negative
-        // input, truncation is toward zero and 1 is added only on exact multiples: -0.1 gives 0,
-        // and -0.25 gives -1.
-        val tilePosition = location * 8
-        return if (location >= 0.0) {
-            // The xor turns the "is whole" flag into "is not whole", so 1 is added only when there
-            // is a fractional part.
-            tilePosition.toInt() + (1 xor (if (tilePosition - tilePosition.toInt() == 0.0) 1 else 0))
-        } else {
-            tilePosition.toInt() + (if (tilePosition - tilePosition.toInt() == 0.0) 1 else 0)
+     * 获取像素所在图片编号
+     */
+    private fun tileIndex(pixel: Int, tileSize: Int): Int {
+        // Tile n holds the pixels from (n-1)*tileSize up to, but not including, n*tileSize. With
+        // 256-pixel tiles, 0 and 255 give 1 and 256 gives 2. Rounding down keeps this true below
+        // zero, where -1 and -256 both give 0.
+        return floor(pixel.toDouble() / tileSize).toInt() + 1
+    }
+
+    /**
+     * 获取图片资源
+     */
+    private fun tileResource(tileRows: Array<IntArray>, row: Int, column: Int): Int {
+        return when {
+            row < 1 -> R.drawable.tile_sky
+            row > tileRows.size -> R.drawable.tile_empty
+            else -> {
+                // 跨越经度边界时列号回绕
+                val tiles = tileRows[row - 1]
+                tiles[(column - 1) % tiles.size]
+            }
         }
     }
 
     /**
-     * 获取每张图位置
-     */
-    private fun tileFraction(location: Double): Double {
-        // Returns the position inside the tile as a value in [0, 1), for example 0.3 gives 2.4 and
-        // then 0.4.
-        val number = location * 8
-        val longitudeFraction = number - number.toInt()
-        return if (longitudeFraction < 0.0) {
-            // A negative fraction is shifted up by one, so -0.1 gives -0.8 and then 0.2.
-            longitudeFraction + 1
-        } else {
-            longitudeFraction
-        }
+     * 窗口内的像素边界换算为画布上的边界
+     */
+    private fun scaleToCanvas(edge: Int, windowSize: Int, canvasSize: Int): Int {
+        // 0 stays 0 and windowSize becomes canvasSize. Neighbouring pieces share an edge, so they
+        // also share the scaled edge and leave neither a gap nor an overlap.
+        return (edge.toLong() * canvasSize / windowSize).toInt()
     }
 
     /**
@@ -116,44 +118,13 @@
         val p87 =  intArrayOf(R.drawable.p8_49, R.drawable.p8_50, R.drawable.p8_51, R.drawable.p8_52, R.drawable.p8_53, R.drawable.p8_54, R.drawable.p8_55, R.drawable.p8_56)
         val p88 =  intArrayOf(R.drawable.p8_57, R.drawable.p8_58, R.drawable.p8_59, R.drawable.p8_60, R.drawable.p8_61, R.drawable.p8_62, R.drawable.p8_63, R.drawable.p8_64)
 
-        val leftNumber = tileIndex(left)
-        // When right is less than left, the range crosses the horizontal edge, so the right column
-        // is counted past 8 and wrapped again at drawing time.
-        val rightNumber = if (right < left) tileIndex(right) + 8 else tileIndex(right)
-        val topNumber = tileIndex(top)
-        val bottomNumber = tileIndex(bottom)
-
-        val leftFraction = tileFraction(left)
-        val rightFraction = tileFraction(right)
-        val topFraction = tileFraction(top)
-        val bottomFraction = tileFraction(bottom)
-
-        AppLog.debug("flash_mercator_location", "number left:$leftNumber right:$rightNumber top:$topNumber bottom:$bottomNumber")
-        AppLog.debug("flash_mercator_location", "position left:$leftFraction right:$rightFraction top:$topFraction bottom:$bottomFraction")
-
-        var emptyResourceId = R.drawable.tile_empty
-        // Picks the top-left tile with the same row rules that the drawing loop uses.
-        if (topNumber in 1..8) {
-            val tileResId = when(topNumber) {
-                1 -> p81
-                2 -> p82
-                3 -> p83
-                4 -> p84
-                5 -> p85
-                6 -> p86
-                7 -> p87
-                8 -> p88
-                else -> null
-            }
-            emptyResourceId = tileResId!![leftNumber -1]
-        } else if (topNumber < 1) {
-            emptyResourceId = R.drawable.tile_sky
-        }
+        val tileRows = arrayOf(p81, p82, p83, p84, p85, p86, p87, p88)
 
         var nwInput: InputStream? = null
         var nwDecoder: BitmapRegionDecoder? = null
         try {
-            nwInput = context.resources.openRawResource(emptyResourceId)
+            // The grid's first tile is opened only to learn the tile size.
+            nwInput = context.resources.openRawResource(p81[0])
             nwDecoder = BitmapRegionDecoder.newInstance(nwInput, true)!!
 
             // The size of this first tile is used as the size of every tile in the calculations
@@ -163,13 +134,10 @@
 
             val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.RGB_565 }  //16 bit
 
-            val nwRectOri = Rect().apply {
-                val rectLeft = (nwWidth * leftFraction).toInt()
-                val rectRight = (nwHeight * topFraction).toInt()
-                // Rect's set operator takes left, top, right and bottom, so this region runs from
-                // the fractional offset to the tile's bottom-right corner.
-                this[rectLeft, rectRight, nwWidth] = nwHeight
-            }
+            // Top-left corner of the requested area in pixels of the full grid. With 256-pixel
+            // tiles, left 0.3 gives 614, which is pixel 102 of column 3.
+            val windowLeft = floor(left * 8 * nwWidth).toInt()
+            val windowTop = floor(top * 8 * nwHeight).toInt()
 
             val screenWidth = ScreenMetrics.getScreenWidth(context)
             val screenHeight= ScreenMetrics.getScreenHeight(context)
@@ -181,6 +149,9 @@
             // The output covers span × 8 tiles of pixels, for example 256 × 8 × (0.6 − 0.3) = 614.
             var targetWidth = (if (right < left) nwWidth * 8f * (1 + right - left) else nwWidth * 8f * (right - left)).toInt()
             var targetHeight = (nwHeight * 8f * (bottom - top)).toInt()
+            // The requested area at full size. When right is less than left, it runs past column 8
+            // and the columns are wrapped when their tiles are looked up.
+            val window = Rect(windowLeft, windowTop, windowLeft + targetWidth, windowTop + targetHeight)
 
             AppLog.debug("flash_mercator_location", "map bitmap width:$targetWidth height:$targetHeight")
 
@@ -213,44 +184,26 @@
             val nwBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565)
             val cacheCanvas = Canvas(nwBitmap)
 
-            // Decoded with the same options as the other tiles, so its sampled size sets the first
-            // offsets.
-            var cacheNwBitmap = nwDecoder.decodeRegion(nwRectOri, options)
-
-
-            var nwBitmapY = 0f
-            var nwBitmapX = 0f
-            // Walks tiles row by row and then column by column. X advances by each drawn piece's
-            // width and Y advances by the last piece's height at the end of each row.
+            // Right and bottom of the window are exclusive, so the last tile is the one that holds
+            // the pixel before them.
+            val leftNumber = tileIndex(window.left, nwWidth)
+            val rightNumber = tileIndex(window.right - 1, nwWidth)
+            val topNumber = tileIndex(window.top, nwHeight)
+            val bottomNumber = tileIndex(window.bottom - 1, nwHeight)
+            AppLog.debug("flash_mercator_location", "number left:$leftNumber right:$rightNumber top:$topNumber bottom:$bottomNumber window:$window")
+
+            // Smooths a sampled piece whose decoded size is not exactly its size on the canvas.
+            val piecePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // Walks tiles row by row and then column by column. Each piece is placed from its own
+            // position on the grid and does not depend on the pieces drawn before it.
             for (i in topNumber..bottomNumber) {
                 for (j in leftNumber..rightNumber) {
-                    if (j == leftNumber && i == topNumber){
-                        cacheCanvas.drawBitmap(cacheNwBitmap, 0f, 0f, null)
-                        AppLog.debug("flash_mercator_location", "draw row:$i column:$j bitmap left:$nwBitmapX top:$nwBitmapY width:${cacheNwBitmap.width} height:${cacheNwBitmap.height}")
-                    } else {
-                        // Resets X at the start of every row after the first; the first row starts
-                        // at 0.
-                        if (j == leftNumber) nwBitmapX = 0f
-                        // 跨越经度边界时列号回绕
-                        val fileName = if (j > 8) j - 8 else j
-                        var resResId = R.drawable.tile_empty
-                        if (i in 1..8) {
-                            val tileResId = when(i) {
-                                1 -> p81
-                                2 -> p82
-                                3 -> p83
-                                4 -> p84
-                                5 -> p85
-                                6 -> p86
-                                7 -> p87
-                                8 -> p88
-                                else -> null
-                            }
-                            resResId = tileResId!![fileName - 1]
-                        } else if (i < 1) {
-                            resResId = R.drawable.tile_sky
-                        }
-                        val resInput = context.resources.openRawResource(resResId)
+                    val tileLeft = (j - 1) * nwWidth
+                    val tileTop = (i - 1) * nwHeight
+                    val piece = Rect(tileLeft, tileTop, tileLeft + nwWidth, tileTop + nwHeight)
+                    // Clips the tile to the window.
+                    if (piece.intersect(window)) {
+                        val resInput = context.resources.openRawResource(tileResource(tileRows, i, j))
                         val resDecoder = try {
                             // If creating the decoder fails, the stream is closed here before
                             // rethrowing, because the finally below only covers decoding.
@@ -259,26 +212,25 @@
                             resInput.close()
                             throw e
                         }
-                        val mapRect = Rect().apply {
-                            // Only edge tiles are clipped by their fractions; inner tiles are
-                            // decoded whole.
-                            val mapLeft = if (j == leftNumber) (nwWidth * leftFraction).toInt() else 0
-                            val mapTop = if (i == topNumber) (nwHeight * topFraction).toInt() else 0
-                            val mapRight = if (j == rightNumber) (nwWidth * rightFraction).toInt() else nwWidth
-                            val mapBottom = if(i == bottomNumber) (nwHeight * bottomFraction).toInt() else nwHeight
-                            this[mapLeft, mapTop, mapRight] = mapBottom
-                        }
+                        // The piece measured from the tile's corner is the region to decode;
+                        // measured from the window's corner it is the place on the canvas.
+                        val mapRect = Rect(piece).apply { offset(-tileLeft, -tileTop) }
+                        val canvasRect = Rect(
+                                scaleToCanvas(piece.left - window.left, window.width(), targetWidth),
+                                scaleToCanvas(piece.top - window.top, window.height(), targetHeight),
+                                scaleToCanvas(piece.right - window.left, window.width(), targetWidth),
+                                scaleToCanvas(piece.bottom - window.top, window.height(), targetHeight))
 
                         AppLog.infoFormat("flash_mercator_location", "get %d-%d rect:%d-%d-%d-%d",
                                 j, i, mapRect.left, mapRect.top, mapRect.right, mapRect.bottom)
 
                         try {
-                            // When the region has no positive extent, nothing is decoded and the
-                            // offsets below still advance by the last decoded piece.
-                            if (mapRect.right > 0 && mapRect.bottom > 0) {
-                                cacheNwBitmap = resDecoder.decodeRegion(mapRect, options)
-                                cacheCanvas.drawBitmap(cacheNwBitmap, nwBitmapX, nwBitmapY, null)
-                                AppLog.debug("flash_mercator_location", "draw row:$i column:$j bitmap left:$nwBitmapX top:$nwBitmapY width:${cacheNwBitmap.width} height:${cacheNwBitmap.height}")
+                            // A sliver can shrink to nothing on a reduced canvas. It is skipped,
+                            // because the pieces beside it already meet at that edge.
+                            if (!canvasRect.isEmpty) {
+                                val cacheNwBitmap = resDecoder.decodeRegion(mapRect, options)
+                                cacheCanvas.drawBitmap(cacheNwBitmap, null, canvasRect, piecePaint)
+                                AppLog.debug("flash_mercator_location", "draw row:$i column:$j bitmap left:${canvasRect.left} top:${canvasRect.top} width:${cacheNwBitmap.width} height:${cacheNwBitmap.height}")
                             }
                         } finally {
                             // Each tile's decoder and stream are released right after use.
@@ -286,10 +238,7 @@
                             resInput.close()
                         }
                     }
-                    nwBitmapX += cacheNwBitmap.width.toFloat()
-
                 }
-                nwBitmapY += cacheNwBitmap.height.toFloat()
             }
 
             return CropState(nwBitmap).also { it.cropRect = nwRect }
